The CSV files under assets/move_animations are meant to decide how individual moves look, but some rows never take effect. A row for a move that is also in one of the shared stat-change groups, such as Agility, is loaded and then ignored in battle. A single unreadable value, such as a non-numeric row count, aborts loading and leaves every later row and file unread.

Every readable row should decide its move's animation. An unreadable row should be reported and skipped, leaving that move with the animation it had. Moves without a CSV row should look as they do today.

The CSV files are there so that a move's look can be set as data, without touching code. For that to work, a row that reads correctly has to be the one that plays. There are two ways in which this fails at present: one comes from how init() and the lookups treat moveByName, the other from how init() reads the rows.

The first is the key type. moveByName is keyed by Set<String>, and each CSV row is stored under setOf(moveName). That replaces a hard-coded entry only when the hard-coded key is the same one-name set. When the name belongs to a larger set, the row becomes a second entry and the larger set stays as it is.

The lookups then choose the wrong one of the two. Each play method walks moveByName.entries and takes the first key that contains the name. The hard-coded entries are inserted before init() runs, so the group always comes before the row. The comment beside the first CSV block admits as much: it says a name inside a multi-name set, "Agility" being its example, is never reached.

Take a row in move_animations.csv with moveName "Agility", row 2 and column 5. Under the present lines a DrawEffectOverEnemyAnimation is built and stored under setOf("Agility"), yet animateOurAttack("Agility", ...) finds the big set starting with "Barrier" first and plays StatChangingAnimation(true, 6, 5, 0f). With one entry per name, the row replaces the value held for "Agility" alone, and the same call plays the effect from the file. "Barrier" and "Swords Dance" keep the shared stat animation unless a row names them.

The second failure is in reading. Each block calls toInt() on the row and column cells with nothing around it, and the last block calls BackgroundAnimationType.valueOf on a cell. Suppose a row in the first file holds "3x" in its row column. Today the NumberFormatException leaves init(), so the rest of that file and all three later files stay unread, and moves that have nothing to do with the typo lose their animations. What should happen is that this one record is skipped and every other record loads.

For the lookup I considered keeping the sets and searching from the end, or taking a name out of its group when a row arrives. Searching backwards does give CSV rows priority, but it leaves precedence hidden in iteration order and still scans every entry. Rebuilding immutable sets for each row is fussy. Keying the map by move name makes replacement an ordinary map assignment, and every lookup becomes moveByName[moveName].

I still want the hard-coded entries written as groups, because listing the stat moves together reads well and repeating the same animation on dozens of lines would not. So the literal stays as it is and is spread into one pair per name when the map is built. All members of a group still point at the same StatChangingAnimation object, so sharing is unchanged. One subtlety is that a name in two hard-coded groups would now take the later group instead of the earlier one. The literal should be checked for that, and a name that appears twice within one set is collapsed before the spreading anyway.

For the reading, all four blocks open a file, parse it with the same format and loop over its records, and they differ only in the animation they construct. If I wrapped each loop body in its own try, there would be four copies of the same handling to keep in step. One private loader that takes the path and a function from CSVRecord to MoveAnimation puts the skip rule in a single place, and init() then reads as a list of files with what each one builds. The background file needs a choice between two classes, so I give it a small function of its own.

The loader catches IllegalArgumentException and nothing wider. NumberFormatException is a subclass of it, valueOf throws it for an unknown constant, and CSVRecord.get throws it for a column that is not in the header or a record too short to hold it. An animation constructor that throws the same type would also be treated as a bad row, which seems right, since the arguments came from that row. The name and the animation are both worked out before the map is assigned, so a failing record cannot leave a half-registered move. Its name keeps the hard-coded animation or the one from an earlier file, or else falls through to the move's type.

Skipping silently would only swap one hidden problem for another, so the loader reports each skipped record through Gdx.app.error with the path, the record number and the exception. I leave the move name out of the message because the moveName column may be the very one that is missing. If a whole column other than scale is gone from a file, every record in it is reported. That is noisy, but it is honest, and the other files still load.

Some failures should still stop loading. A file that can't be opened throws from read(), outside the per-record try, and so does a parser failure while moving to the next record, for example on broken quoting. Past such a point there is no reliable next record to carry on from. A missing asset is a packaging fault, not a bad row, so I keep that behaviour. The readers are still closed by use.

The file order matters and stays as it is: the plain effects, the two traversal files, then the file with backgrounds. A move named in two files ends with the later one, exactly as a one-name key does today. That rule now also covers members of the stat groups. The constructor arguments stay in the same order too, and the two traversal files are still built without a scale argument.

Callers keep the same surface. NoServerClientCreator calls init() without arguments, and ModernPokemonTable calls the play methods with the signatures they have now. What a player may notice is a grouped move switching to the animation its row describes, which is what was asked for. If the shipped files hold rows for grouped moves that nobody has ever seen play, those rows deserve a look on screen, since their asset names have probably never been exercised in battle. The comments that describe key sets and a throwing init() also have to be corrected, or they would mislead the next reader.

A test should load a file with a valid "Agility" row and check that the lookup gives the effect from the file while "Barrier" still gives the stat animation. A second should put a record with "3x" between two good ones, with a further good row in a later file, and check that init() returns, all the good rows are registered and one error is reported. A third should give "Blaze Kick" an unreadable row and check that its hard-coded animation survives. The last should use an unknown animationType, because that failure comes from valueOf and not from a number.

@@ -1,9 +1,9 @@
 /*
  * Maps battle move names to animation objects and plays them on a battle screen. Hard-coded
- * entries in moveByName are loaded first, and init() then adds or replaces one entry per row from
- * four CSV files under assets/move_animations. Each play method first scans moveByName for a key
- * set that contains the move name. If none matches, it falls back to the animation registered for
- * the move's type in animationsByType. init() also records whether the animation folder looks
+ * entries in moveByName are loaded first, and init() then adds or replaces one entry per readable
+ * row from four CSV files under assets/move_animations. Each play method first looks the move name
+ * up in moveByName. If it has no entry there, it falls back to the animation registered for the
+ * move's type in animationsByType. init() also records whether the animation folder looks
  * tampered with, which logToServerIfTampered() later reports, so init() must run first.
  */
 package com.jalvera.game.client.ui.dialogs.battle
@@ -42,90 +42,90 @@
     private var filesInFolder = mutableSetOf<String>()
 
     /**
-     * Loads the four CSV files in a fixed order, each keyed by its header row. A row stores its
-     * animation under setOf(moveName). A move named again in a later file replaces the earlier
-     * value, and one matching a hard-coded single-name key replaces that value too. A non-numeric
-     * row or column, or a missing column other than scale, throws out of init() and leaves the
-     * files after it unread.
+     * Loads the four CSV files in a fixed order, each keyed by its header row. A row registers its
+     * animation under its move name and replaces whatever that name had before, whether it came
+     * from an earlier file or from a hard-coded entry, including one shared by a group of moves. A
+     * row that can't be read is reported and skipped, so its move keeps the animation it had. A
+     * file that can't be opened or parsed still throws out of init().
      */
     fun init() {
         animationsTamperedWith = isFolderTampered()
 
-        Gdx.files.internal("assets/move_animations/move_animations.csv").read().reader().use { reader ->
+        // The same row, column and sound columns are read in all four files; only the animation
+        // class built from them differs.
+        loadAnimations("assets/move_animations/move_animations.csv") { record ->
+            DrawEffectOverEnemyAnimation(
+                record.get("assetPrefix"), record.get("row").toInt(), record.get("column").toInt(),
+                getScaleBy(record), sound = record.get("sound")
+            )
+        }
+
+        // The two traversal files have no scale column, so these animations are built without a
+        // scale argument.
+        loadAnimations("assets/move_animations/pokemon_traverse_animation.csv") { record ->
+            MovePlayerToEnemyAttackAnimation(
+                record.get("assetPrefix"), record.get("row").toInt(), record.get("column").toInt(),
+                sound = record.get("sound")
+            )
+        }
+
+        loadAnimations("assets/move_animations/traverse_move_animations.csv") { record ->
+            TraversalAttackAnimation(
+                record.get("assetPrefix"), record.get("row").toInt(), record.get("column").toInt(),
+                sound = record.get("sound")
+            )
+        }
+
+        loadAnimations("assets/move_animations/move_animations_with_background.csv") { record ->
+            createAnimationWithBackground(record)
+        }
+    }
+
+    /**
+     * Registers one animation per record of the file at path. The name and the animation are both
+     * read before moveByName is touched, so a bad record changes nothing.
+     */
+    private fun loadAnimations(path: String, createAnimation: (CSVRecord) -> MoveAnimation) {
+        Gdx.files.internal(path).read().reader().use { reader ->
             val records: Iterable<CSVRecord> = CSVFormat.EXCEL.withFirstRecordAsHeader().withSkipHeaderRecord().parse(reader)
 
             for (record: CSVRecord in records) {
-                // The same row, column and sound columns are read in all four files; only the
-                // animation class built from them differs.
-                val moveName = record.get("moveName")
-                val assetName = record.get("assetPrefix")
-                val row = record.get("row").toInt()
-                val column = record.get("column").toInt()
-                val sound = record.get("sound")
-                val scale = getScaleBy(record)
-                // In a LinkedHashMap, replacing an existing key keeps that key's first position,
-                // so lookup order is unchanged. A name that also sits inside a multi-name
-                // hard-coded set, such as "Agility", is never reached by lookups, because that
-                // earlier set matches first.
-                moveByName[setOf(moveName)] = DrawEffectOverEnemyAnimation(assetName, row, column, scale, sound = sound)
-            }
-        }
-
-        Gdx.files.internal("assets/move_animations/pokemon_traverse_animation.csv").read().reader().use { reader ->
-            val records: Iterable<CSVRecord> = CSVFormat.EXCEL.withFirstRecordAsHeader().withSkipHeaderRecord().parse(reader)
-
-            for (record: CSVRecord in records) {
-                val moveName = record.get("moveName")
-                val assetName = record.get("assetPrefix")
-                val row = record.get("row").toInt()
-                val column = record.get("column").toInt()
-                val sound = record.get("sound")
-                // This file has no scale column, so these animations are built without a scale
-                // argument.
-                moveByName[setOf(moveName)] = MovePlayerToEnemyAttackAnimation(assetName, row, column, sound = sound)
-            }
-        }
-
-        Gdx.files.internal("assets/move_animations/traverse_move_animations.csv").read().reader().use { reader ->
-            val records: Iterable<CSVRecord> = CSVFormat.EXCEL.withFirstRecordAsHeader().withSkipHeaderRecord().parse(reader)
-
-            for (record: CSVRecord in records) {
-                val moveName = record.get("moveName")
-                val assetName = record.get("assetPrefix")
-                val row = record.get("row").toInt()
-                val column = record.get("column").toInt()
-                val sound = record.get("sound")
-                moveByName[setOf(moveName)] = TraversalAttackAnimation(assetName, row, column, sound = sound)
-            }
-        }
-
-        Gdx.files.internal("assets/move_animations/move_animations_with_background.csv").read().reader().use { reader ->
-            val records: Iterable<CSVRecord> = CSVFormat.EXCEL.withFirstRecordAsHeader().withSkipHeaderRecord().parse(reader)
-
-            for (record: CSVRecord in records) {
-                val moveName = record.get("moveName")
-                val assetName = record.get("assetPrefix")
-                val row = record.get("row").toInt()
-                val column = record.get("column").toInt()
-                val sound = record.get("sound")
-
-                val playerBackground = record.get("playerBackgroundImage")
-                val enemyBackground = record.get("enemyBackgroundImage")
-                val scale = getScaleBy(record)
-
-                // valueOf throws IllegalArgumentException for any text that isn't an exact
-                // constant name, including a blank cell. STATIC draws the effect over the enemy
-                // with backgrounds, and every other constant uses the traversal variant.
-                val animationType = BackgroundAnimationType.valueOf(record.get("animationType"))
-                if (animationType == BackgroundAnimationType.STATIC) {
-                    moveByName[setOf(moveName)] = DrawEffectOverEnemyWithBackgroundAnimation(assetName, playerBackground,
-                        enemyBackground, row, column, scale, sound = sound)
+                try {
+                    val moveName = record.get("moveName")
+                    val animation = createAnimation(record)
+                    moveByName[moveName] = animation
                 }
-                else {
-                    moveByName[setOf(moveName)] = TraversalAttackWithBackgroundAnimation(assetName, playerBackground,
-                        enemyBackground, row, column, scale, sound = sound)
+                catch (e: IllegalArgumentException) {
+                    // Covers a non-numeric cell, a missing column, a record that is too short and
+                    // an unknown animationType.
+                    Gdx.app.error("AnimationAdder", "Skipped unreadable record ${record.recordNumber} of $path", e)
                 }
             }
+        }
+    }
+
+    /**
+     * STATIC draws the effect over the enemy with backgrounds, and every other constant uses the
+     * traversal variant. valueOf throws IllegalArgumentException for any text that isn't an exact
+     * constant name, including a blank cell, and loadAnimations() then skips the record.
+     */
+    private fun createAnimationWithBackground(record: CSVRecord): MoveAnimation {
+        val assetName = record.get("assetPrefix")
+        val row = record.get("row").toInt()
+        val column = record.get("column").toInt()
+        val sound = record.get("sound")
+        val playerBackground = record.get("playerBackgroundImage")
+        val enemyBackground = record.get("enemyBackgroundImage")
+        val scale = getScaleBy(record)
+
+        val animationType = BackgroundAnimationType.valueOf(record.get("animationType"))
+        return if (animationType == BackgroundAnimationType.STATIC) {
+            DrawEffectOverEnemyWithBackgroundAnimation(assetName, playerBackground,
+                enemyBackground, row, column, scale, sound = sound)
+        }
+        else {
+            TraversalAttackWithBackgroundAnimation(assetName, playerBackground,
+                enemyBackground, row, column, scale, sound = sound)
         }
     }
 
@@ -161,12 +161,12 @@
     }
 
     /**
-     * Uses the same two-step lookup as the other move methods: it takes the first key set in
-     * insertion order that holds the exact, case-sensitive name, and otherwise uses the move's
-     * type. If the type has no entry in animationsByType, the safe call plays nothing.
+     * Uses the same two-step lookup as the other move methods: it takes the animation registered
+     * under the exact, case-sensitive name, and otherwise uses the move's type. If the type has no
+     * entry in animationsByType, the safe call plays nothing.
      */
     fun showEnemyAttackMissedAnimation(moveName: String, context: BattleScreenContext) {
-        val moveAnimation = moveByName.entries.firstOrNull { it.key.contains(moveName) }?.value
+        val moveAnimation = moveByName[moveName]
         if (moveAnimation != null) {
             moveAnimation.enemyAttackMissed(context)
         }
@@ -188,7 +188,7 @@
     }
 
     fun showOurAttackMissedAnimation(moveName: String, context: BattleScreenContext) {
-        val moveAnimation = moveByName.entries.firstOrNull { it.key.contains(moveName) }?.value
+        val moveAnimation = moveByName[moveName]
         if (moveAnimation != null) {
             moveAnimation.ourAttackMissed(context)
         }
@@ -203,7 +203,7 @@
      * For example, with totalHits 3 an unmapped Fire move passes 3, but "Blaze Kick" does not.
      */
     fun animateOurAttack(moveName: String, effectiveness: MoveEffectiveness, context: BattleScreenContext, totalHits: Int = 1) {
-        val moveAnimation = moveByName.entries.firstOrNull { it.key.contains(moveName) }?.value
+        val moveAnimation = moveByName[moveName]
         if (moveAnimation != null) {
             moveAnimation.ourAttack(context, effectiveness)
         }
@@ -218,7 +218,7 @@
      * handling of totalHits.
      */
     fun showEnemyAttack(moveName: String, effectiveness: MoveEffectiveness, context: BattleScreenContext, totalHits: Int = 1) {
-        val moveAnimation = moveByName.entries.firstOrNull { it.key.contains(moveName) }?.value
+        val moveAnimation = moveByName[moveName]
         if (moveAnimation != null) {
             moveAnimation.enemyAttack(context, effectiveness)
         }
@@ -298,7 +298,7 @@
     }
 
     /**
-     * Fallback per move type, used only when no moveByName key contains the move name. Positional
+     * Fallback per move type, used only when moveByName has no entry for the move name. Positional
      * arguments follow the assetName, row, column, scale order used by init(). Ground alone uses a
      * different animation class.
      */
@@ -324,12 +324,13 @@
     )
 
     /**
-     * Hard-coded animations, inserted before init() adds CSV rows, so they come first in lookup
-     * order. The first two sets share one StatChangingAnimation each, built with true and false.
-     * The set literal collapses the repeated "Work Up". "Work up" stays a separate entry because
-     * contains compares exactly.
-     */
-    private val moveByName: MutableMap<Set<String>, MoveAnimation> = mutableMapOf(
+     * Animation per exact move name. The hard-coded ones are written here as groups of names and
+     * spread to one entry per name, so a CSV row read by init() can replace a single member of a
+     * group and leave the others alone. The first two sets share one StatChangingAnimation each,
+     * built with true and false. The set literal collapses the repeated "Work Up". "Work up" stays
+     * a separate entry because names are compared exactly.
+     */
+    private val moveByName: MutableMap<String, MoveAnimation> = mapOf<Set<String>, MoveAnimation>(
         setOf("Barrier", "Swords Dance", "Bulk Up", "Coil", "Work Up",
             "Acid Armor", "Agility", "Nasty Plot", "Autotomize", "Quiver Dance", "Sharpen", "Amnesia", "Defense Curl",
             "Iron Defense", "Harden", "Dragon Dance", "Howl", "Defend Order", "Withdraw", "Cosmic Power", "Minimize",
@@ -374,5 +375,7 @@
         setOf("Thunder Cage") to DrawEffectOverEnemyAnimation("thundercage", 2, 5, sound = "thunder"),
         setOf("Misty Explosion") to DrawEffectOverEnemyAnimation("misty_explosion", 3, 4, sound = "explosion_6"),
         setOf("U-turn") to UTurnAnimation("u_turn", 2, 5, sound = "bug")
-    )
+    ).flatMap { (moveNames, animation) -> moveNames.map { it to animation } }
+        .toMap()
+        .toMutableMap()
 }
